The order screen makes the same language decision in several places and they disagree. The page order comes from an "is it English" check, while the titles, the starting tab and the layout direction come from "is it Arabic". A third language would get English titles over the wrong pages and open on the description. In Arabic, a title list longer than two opens on an extra card instead of the order form. The language is also re-read whenever a page is built. The screen should settle its language and page layout once when it is created. It should always open on the order form, with the remaining tabs mirrored consistently in right-to-left mode.

Today this screen asks LangHelper for the language short name again and again. It asks once near the top of onCreate, to decide whether to force the right-to-left layout. It asks again to pick the titles array and call forceRTLIfSupported a second time. A third time picks the starting item, once more inside every getItem call, and twice in the options menu (once for the label, once inside the click listener). Each answer is computed independently, and they do not all use the same test.

The mismatch is concrete. getItem tests equals("en"): English gets the order form at position 0, and everything else gets the description at 0 and the order form at 1. The titles, the RTL layout and the starting item test equals("ar"): Arabic gets the Arabic titles and starts at titles.length - 1, and everything else gets the English titles and starts at 0. If LangHelper ever reports a short name other than those two, the two halves disagree. The pager then opens on position 0, which is the description page under the English title meant for the order form.

The starting index has its own problem. Opening at titles.length - 1 only works because the Arabic title array happens to have two entries. Position 1 is the order form only when the count is two. With three Arabic titles, getItem gives the description at 0, the order form at 1 and a SuperAwesomeCardFragment at 2, and the pager opens at 2 on the card. That means two unrelated rules, a switch in getItem and an arithmetic start index, have to be kept in step by hand.

Re-reading the language inside getItem is the third weak spot. FragmentStatePagerAdapter builds pages lazily and rebuilds them after they are destroyed. If the stored language changes while this screen sits in the back stack, for example from a language control on another screen, a later getItem can hand out the other language's page for a position. The titles, the layout direction and the already-built neighbours would still follow the old language. Pages could swap underneath the tab strip.

The fix I want is a single decision taken once in onCreate, with everything else derived from it. Right after the existing LangHelper calls (getLangShortName, setShortLang, setLocale), I store the short name in a field, langShortName. I also derive a boolean, mirroredPages, which is true exactly when that name is "ar". Those calls run before setUpDrawer and setSupportActionBar, so the fields are set before any menu callback can run.

Pages then get a language-independent identity. PAGE_ORDER is 0 and PAGE_DESCRIPTION is 1, and any higher index is a card page, which is reading order in English. The adapter gains a pageAt(position) mapping. It returns the position unchanged in English and getCount() - 1 - position when mirroredPages is set. getItem switches on the logical page rather than on the raw position. positionOf(page) gives the position that shows a logical page. Because the mirror mapping is its own inverse, positionOf simply delegates to pageAt.

With this mapping, the starting item is one call: positionOf(PAGE_ORDER). That is always the order form, whatever the count. Treating the Arabic layout as a true mirror also matches what the RTL layout direction already does to the tab strip. The first tab a right-to-left reader sees, the right-most, is the order form, just as the left-most is in English.

I considered keeping the two-case switch with the language test hoisted into a field, plus a separate start-index rule. That would fix the re-reading but keep two rules that must agree. It would still open on the card with three Arabic titles. I also considered passing the flag into the MyPagerAdapter constructor. The adapter is an inner class that already reads detailID and cid straight from the activity, and its constructor is public. So I leave the constructor signature alone and let the adapter read mirroredPages the same way.

For a count of two, the result is unchanged. In English, position 0 gives OrderFragment.newInstance(String.valueOf(detailID), String.valueOf(cid)), position 1 gives PageFragment.newInstance(detailID), and the pager starts at 0. In Arabic, pageAt(0) is 2 - 1 - 0 = 1, the description, and pageAt(1) is 0, the order form. The pager starts at positionOf(0) = 1, exactly as the old titles.length - 1 did. Callers launching the screen with the usual string extras see the same pages in the same places.

For three Arabic titles, the old code gives description, order form, card(2) and opens at 2 on the card. The new code gives pageAt(0) = 2, a card; pageAt(1) = 1, the description; and pageAt(2) = 0, the order form. It opens at positionOf(0) = 2, the order form. The card fragment now receives its logical index, 2 here, instead of its pager position. In English the two are identical, so nothing changes there. In the mirrored case, numbering follows reading order. For an unexpected short name, the new code treats it like English in the pager and layout: English titles, order form at 0, start at 0, left-to-right. That replaces the old mix.

There are some edge cases to check. With a single title, both modes map position 0 to the order form, whereas Arabic previously showed the description there. That is intended: the only page should be the form. With an empty title array, positionOf(PAGE_ORDER) is -1, the same value the old Arabic branch passed. ViewPager ignores setCurrentItem when the adapter has no pages, so nothing new can fail. The titles themselves are still indexed by pager position, so getPageTitle needs no change. The Arabic array is probably already ordered to match the mirrored pages, since today it pairs with description-first.

The second forceRTLIfSupported call, wrapped in a try block, is dropped. Its condition is the same as the first call's, and with one stored decision it has no purpose. setTitle(detailName) was identical in both branches and moves after the title selection. The options menu keeps its exact comparisons: "en" for the label texts and "ar" for the globalTabPosition of 3 or 0. It only reads langShortName instead of calling LangHelper again. Both the label and the tab position an open screen hands to the account screen therefore agree with the language the screen was built in. Globals.offerType, globalTabPosition on back press and the extras parsing are untouched.

A test should pin down pageAt and positionOf for counts of one, two and three in both modes. It should check that getItem returns an OrderFragment at positionOf(PAGE_ORDER) and a PageFragment at positionOf(PAGE_DESCRIPTION), and that the pager's current item after onCreate holds the order form. An instrumentation test should launch with the language stored as "ar" and then change the stored language before swiping. The page at each position must not change.

@@ -58,6 +58,12 @@
      */
     private static final String ARG_MENU_ID = "menu_id";
     private static final String ARG_C_ID = "c_id";
+    /**
+     * Logical pages in reading order, independent of language. Any index from 2 upwards is a
+     * SuperAwesomeCardFragment page.
+     */
+    private static final int PAGE_ORDER = 0;
+    private static final int PAGE_DESCRIPTION = 1;
     Toolbar toolbar;
     List<String> listDataHeader;
     HashMap<String, List<String>> listDataChild;
@@ -77,6 +83,17 @@
     private int mid;
     private int cid;
     private String detailName;
+    /**
+     * Language short name read once in onCreate. The page order, the tab titles, the starting tab,
+     * the layout direction and the menu labels all follow this value for the life of the screen,
+     * so a language change made elsewhere cannot swap pages under an open pager.
+     */
+    private String langShortName;
+    /**
+     * True when the pages run right to left (Arabic): pager position p then shows the logical page
+     * that English shows at position count - 1 - p.
+     */
+    private boolean mirroredPages;
 
 
     /**
@@ -104,9 +121,11 @@
     private String orderDate = "";
 
     /**
-     * The page count equals the titles array length; positions 0 and 1 map to the order form and
-     * the description page in an order that depends on language, and any further position gets a
-     * SuperAwesomeCardFragment.
+     * The page count equals the titles array length. Each pager position is first turned into a
+     * logical page: PAGE_ORDER gives the order form, PAGE_DESCRIPTION the description page and any
+     * further index a SuperAwesomeCardFragment. In English logical pages run from position 0
+     * rightwards; when mirroredPages is set they run from the last position leftwards, so with two
+     * titles position 0 is the description page and position 1 the order form.
      */
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
         private final String[] TITLES;
@@ -129,41 +148,38 @@
         @Override
         public Fragment getItem(int position) {
 
-            // Language is read again on each call rather than cached. In English, position 0 gives
-            // OrderFragment(detailID, cid) and 1 gives PageFragment(detailID). In Arabic with two
-            // titles, the pager starts at index 1, so the order form is still the page shown
-            // first.
-            switch (position) {
-                case 0:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))  {
-
-                        return OrderFragment.newInstance(String.valueOf(detailID),String.valueOf(cid));
-
-
-                    }else{
-
-
-                        return PageFragment.newInstance(detailID);
-
-                    }
-
-                case 1:
-                    if (LangHelper.getLangShortName(getBaseContext()).equals("en"))  {
-
-                        return PageFragment.newInstance(detailID);
-
-
-                    }else{
-
-
-                        return OrderFragment.newInstance(String.valueOf(detailID),String.valueOf(cid));
-
-                    }
+            // The page order was fixed in onCreate, so a position always yields the same kind of
+            // page for this screen, whatever the stored language says later. Card pages receive
+            // their logical index, which equals the position in English.
+            int page = pageAt(position);
+            switch (page) {
+                case PAGE_ORDER:
+                    return OrderFragment.newInstance(String.valueOf(detailID),String.valueOf(cid));
+
+                case PAGE_DESCRIPTION:
+                    return PageFragment.newInstance(detailID);
+
                 default:
-                    return SuperAwesomeCardFragment.newInstance(position);
-
-
+                    return SuperAwesomeCardFragment.newInstance(page);
             }
+        }
+
+        /**
+         * Maps a pager position to its logical page. The mapping is its own inverse, so it also
+         * maps a logical page back to its position.
+         */
+        public int pageAt(int position) {
+            if (mirroredPages) {
+                return getCount() - 1 - position;
+            }
+            return position;
+        }
+
+        /**
+         * Pager position at which the given logical page is shown.
+         */
+        public int positionOf(int page) {
+            return pageAt(page);
         }
 
         /**
@@ -192,7 +208,11 @@
         LangHelper.setShortLang(getBaseContext(), savedLang);
         LangHelper.setLocale(getBaseContext());
 
-        if (savedLang.equals("ar")) {
+        // This is the only place the language is read; everything below uses these two fields.
+        langShortName = savedLang;
+        mirroredPages = langShortName.equals("ar");
+
+        if (mirroredPages) {
 
             forceRTLIfSupported();
 
@@ -213,28 +233,14 @@
         cid=Integer.parseInt(getIntent().getExtras().getString(ARG_C_ID));
         Globals.offerType = getIntent().getExtras().getString("offer_type", "1");
 
-        // Both branches use detailName as the title; only the titles array and the second RTL call
-        // differ.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar"))  {
-
+        // Titles are indexed by pager position, so the Arabic array pairs with the mirrored page
+        // order. The layout direction was already set above from the same decision.
+        if (mirroredPages)  {
             titles = getResources().getStringArray(R.array.order_service_titles_ar);
-            setTitle(detailName);
-
-            try {
-
-                forceRTLIfSupported();
-
-            }catch (Exception e) {
-                e.printStackTrace();
-            }
-
-
         }else{
-
             titles = getResources().getStringArray(R.array.order_service_titles_en);
-            setTitle(detailName);
-
-        }
+        }
+        setTitle(detailName);
 
         adapter = new MyPagerAdapter(getSupportFragmentManager(), titles);
 
@@ -249,17 +255,9 @@
 
         // ViewPager raises limits below 1 to 1, so one neighbouring page stays created.
         pager.setOffscreenPageLimit(0);
-        // The starting index follows the page order in getItem: with two Arabic titles it is 1,
-        // which is the order form.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("ar"))  {
-
-            pager.setCurrentItem(titles.length -1);
-
-
-        }else{
-
-            pager.setCurrentItem(0);
-        }
+        // Opens on the order form wherever the page order puts it: position 0 in English, the last
+        // position when the pages are mirrored.
+        pager.setCurrentItem(adapter.positionOf(PAGE_ORDER));
 
         // Bound after the adapter and starting item are set, so the strip shows those titles and
         // that selection.
@@ -382,7 +380,7 @@
 
         // The label has three cases: logged in with loginMode "1", logged in with any other mode,
         // and not logged in. The non-English branch has the same cases with its own labels.
-        if (LangHelper.getLangShortName(getBaseContext()).equals("en")) {
+        if (langShortName.equals("en")) {
             if (Globals.logged) {
                 if (Globals.loginMode.equals("1")) {
 
@@ -425,8 +423,8 @@
                         if (Globals.logged) {
 
                             // Stores which tab the account screen should use, 3 for Arabic and 0
-                            // otherwise.
-                            if (LangHelper.getLangShortName(getBaseContext()).equals("ar"))  {
+                            // otherwise, following the language this screen was built in.
+                            if (langShortName.equals("ar"))  {
 
                                 Globals.globalTabPosition=3;
 
